The room-creation pickers on the free-play screen describe each mode's choices in several places that must be kept in step by hand. The stroll and battle pickers live in two near-identical methods, and the mode switch separately hard-codes the battle defaults, including the map path that must match the battle map picker. Switching back to stroll resets only the map. Each mode's player-count, map and damage choices and defaults should be stated once. A mode switch should reset every dependent form and the stored config from that statement. What players see and choose today stays the same.

Room creation on this screen is driven by a set of menu keys, each with a getter that supplies the form's first text and a listener that opens a candidates dialog. When a candidate is chosen, the listener writes the display text into the form and the value into the shared roomConfig. Three of those keys, $player_num, $map and $damage, depend on the room mode. Their getters and listeners are installed by setRoomCreateStroll or setRoomCreateBattle. The two methods differ only in the candidate lists and the default texts.

The weak spot is the $mode listener. When the mode really changes, it resets the dependent forms by hand before re-registering the pickers. The battle branch writes "4" players, the text "Canyon" and the value "res/map/canyon.obj:res/map/canyon_2v2.bcp", and damage enabled. A comment notes that this map value has to match what the battle map picker pairs with "Canyon". That is the same fact written twice, once as a picker candidate and once as a reset value. Anyone who adds a battle map or changes the default must remember both places, and nothing checks that they agree. The stroll branch resets only the map. It works only because battle happens to allow just "4" players and just damage enabled, so nothing else can be out of range when going back.

I want each mode's dependent pickers described once, as data: the menu key, how the value is written into a RoomConfig, the default value, and the candidate pairs in the same text/value layout that showCandidatesDialog already takes. Installing a picker and resetting it on a mode switch then read the same description. The form text and the stored value come from one source and cannot drift apart.

For the description I will use a small private static nested class holding a key, a BiConsumer of RoomConfig and String, a default value and the candidates array. BiConsumer is already imported, and ArrayList and List are already imported for the room list, so no new imports are needed. RoomConfig is in the same package and its setters are already called with String arguments. Method references such as RoomConfig::setMap therefore fit that BiConsumer, whatever the setters return.

The default is stored as a value rather than as an index into the candidates. Stroll's player count defaults to "4" while its first candidate is "2", so "first pair is the default" would change what the form shows. The class looks up the display text paired with the default value. If no pair matches, it falls back to the value itself. For stroll players this gives "4". For the battle map it gives "Canyon". For damage it gives the localized enable text, and for aircraft the neutral text. All of these are exactly what the getters return today.

A method that takes a mode string and returns its list of dependent pickers replaces the two setRoomCreate methods. I keep the original test, where "stroll" gives the stroll set and anything else gives the battle set, so every value the mode listener can receive maps to the same pickers as before. Building the list on each call means the localized texts are read when the mode is chosen, close to the old behaviour where they were read inside the listener lambdas.

Two helpers sit on top of the description. One registers a picker's getter and listener. The getter returns the default text, and the listener opens the candidates dialog and on selection sets the form text and applies the value to roomConfig, just as the hand-written listeners do. The other resets a picker: it sets the form to the default text, applies the default value to roomConfig, and then re-registers the picker. The mode listener loops over the new mode's pickers and resets each one. The order is player count, map, damage, the same order the battle branch uses now.

I also considered a map keyed by mode, or passing a mode enum around. The mode only travels as the dialog's value string, and RoomConfig keeps it as a string via getMode, so a plain method switching on that string is the least intrusive choice. It also keeps the two modes side by side where they are easy to compare.

Aircraft and visibility do not depend on the mode, but their listeners are copies of the same pattern. I describe them with the same class and register them once. The defaults are "neutral" and "public", whose paired texts are roomAircraftNeutral() and roomPublic(), matching the getters they replace.

Now the examples. Start in stroll and pick battle. Today the listener sets $player_num to "4", $map to "Canyon" with the canyon_2v2 value, and $damage to the enable text with "enable". Then it installs the battle pickers. With the new code, the battle description gives the same three defaults. The reset writes the same texts and values in the same order and installs pickers with the same candidates, so the outcome is identical. Then pick stroll again. Today only $map becomes "TutorialMap", and $player_num and $damage keep "4" and enabled from the battle branch. Now all three are reset: "4", "TutorialMap" and enabled, which are the values they already hold. The visible result is the same, but it no longer depends on battle's narrow choices.

One caveat is the very first switch. If RoomConfig started with a mode other than "stroll", the old stroll branch would reset only the map, while the new one also writes player count and damage. The $mode getter shows stroll and the stroll pickers are installed initially, so RoomConfig probably defaults to "stroll" as well, which makes that path unreachable. Re-picking the current mode still skips the reset and only rewrites the label, because the equality check and the final label and config update stay where they are.

A smaller difference is that the aircraft and visibility candidate texts are now read once, when the view is built, instead of each time their dialog opens. The view is rebuilt with the title mode and the language probably does not change while it is open, so this should not be noticeable. The mode-dependent pickers are rebuilt on every mode change anyway.

The comment above the mode listener needs updating: it should say that all dependent forms are reset and give the battle-to-stroll case as well. The comment about the map value pairing with "Canyon" goes away, because that pairing now exists in only one place.

A test should check that, for each mode, the form text shown after a switch equals the getter text for that key and that roomConfig holds the paired value. For battle that is "Canyon" with "res/map/canyon.obj:res/map/canyon_2v2.bcp", and for stroll it is "TutorialMap" with "TutorialMap". It should also check that the stroll player default shows "4" although "2" is listed first, and that re-picking the current mode leaves the dependent forms untouched.

@@ -41,6 +41,34 @@
 	 * passes this same object to the hosted play mode.
 	 */
 	private final RoomConfig roomConfig = new RoomConfig();
+
+	/**
+	 * One room-creation picker: the menu key it fills, how its value is written into a RoomConfig,
+	 * the value it starts from and its candidates as pairs of display text and value. Each mode
+	 * describes its pickers once with these, and both the initial forms and the reset on a mode
+	 * change are taken from that description.
+	 */
+	private static final class Picker {
+		private final String key;
+		private final BiConsumer<RoomConfig, String> apply;
+		private final String defaultValue;
+		private final String[] candidates;
+
+		Picker(String key, BiConsumer<RoomConfig, String> apply, String defaultValue, String... candidates) {
+			this.key = key;
+			this.apply = apply;
+			this.defaultValue = defaultValue;
+			this.candidates = candidates;
+		}
+
+		// Display text paired with the default value, or the value itself when no pair holds it.
+		String getDefaultText() {
+			for (int i = 0; i < candidates.length; i += 2)
+				if (candidates[i + 1].equals(defaultValue))
+					return candidates[i];
+			return defaultValue;
+		}
+	}
 
 	public FreePlayView(TitleMode context, DisplayInfo display) {
 		super(context, display, "free_play_view_layout.xml");
@@ -64,27 +92,17 @@
 
 	private void setRoomCreate() {
 		menu.setGetter("$mode", e -> StringManager.lang.roomModeStroll());
-		// Picking a different mode resets the dependent forms to values the new mode offers and
-		// re-registers their pickers. For example, stroll to battle sets 4 players, the Canyon
-		// battle map value and damage enabled. Re-picking the current mode only rewrites the
-		// label.
+		// Picking a different mode resets every dependent form (player count, map and damage) to
+		// the default the new mode declares and re-registers their pickers. For example, stroll to
+		// battle sets 4 players, the Canyon battle map value and damage enabled, and battle to
+		// stroll sets 4 players, TutorialMap and damage enabled. Re-picking the current mode only
+		// rewrites the label.
 		menu.setListener("$mode", e -> showCandidatesDialog((t, v) -> {
 			if (!roomConfig.getMode().equals(v)) {
-				if (v.equals("stroll")) {
-					menu.getForm("$map").setText("TutorialMap");
-					roomConfig.setMap("TutorialMap");
-					setRoomCreateStroll();
-				} else {
-					menu.getForm("$player_num").setText("4");
-					roomConfig.setPlayerNum("4");
-					menu.getForm("$map").setText("Canyon");
-					// Same value the battle map picker pairs with "Canyon", so the form text and
-					// the stored map agree.
-					roomConfig.setMap("res/map/canyon.obj:res/map/canyon_2v2.bcp");
-					menu.getForm("$damage").setText(StringManager.lang.roomDamageEnable());
-					roomConfig.setDamage("enable");
-					setRoomCreateBattle();
-				}
+				// Form text and stored value come from the same picker description, so they
+				// always agree.
+				for (Picker picker : getModePickers(v))
+					resetPicker(picker);
 			}
 			// Label and config are updated after the branch so the equality check above compares
 			// against the previous mode.
@@ -93,18 +111,14 @@
 		}, StringManager.lang.roomModeStroll(), "stroll", StringManager.lang.roomModeBattle(), "battle"));
 		// Stroll pickers are installed initially to match the stroll default shown by the $mode
 		// getter.
-		setRoomCreateStroll();
-		menu.setGetter("$aircraft", e -> StringManager.lang.roomAircraftNeutral());
-		menu.setListener("$aircraft", e -> showCandidatesDialog((t, v) -> {
-			menu.getForm("$aircraft").setText(t);
-			roomConfig.setAircraft(v);
-		}, StringManager.lang.roomAircraftRecommended(), "recommended", StringManager.lang.roomAircraftNeutral(),
+		for (Picker picker : getModePickers("stroll"))
+			setPicker(picker);
+		// Aircraft and visibility do not depend on the mode, so they are registered once.
+		setPicker(new Picker("$aircraft", RoomConfig::setAircraft, "neutral",
+				StringManager.lang.roomAircraftRecommended(), "recommended", StringManager.lang.roomAircraftNeutral(),
 				"neutral", StringManager.lang.roomAircraftNotRecommended(), "not_recommended"));
-		menu.setGetter("$is_public", e -> StringManager.lang.roomPublic());
-		menu.setListener("$is_public", e -> showCandidatesDialog((t, v) -> {
-			menu.getForm("$is_public").setText(t);
-			roomConfig.setIsPublic(v);
-		}, StringManager.lang.roomPublic(), "public", StringManager.lang.roomPrivate(), "private"));
+		setPicker(new Picker("$is_public", RoomConfig::setIsPublic, "public", StringManager.lang.roomPublic(), "public",
+				StringManager.lang.roomPrivate(), "private"));
 
 		// Hosts on the configured server name and the fixed SERVER_PORT with whatever the pickers
 		// have accumulated in roomConfig.
@@ -112,43 +126,48 @@
 				this.config.getServerName(), CraftalosConfig.SERVER_PORT, true)));
 	}
 
-	private void setRoomCreateStroll() {
-		menu.setGetter("$player_num", e -> "4");
-		menu.setListener("$player_num", e -> showCandidatesDialog((t, v) -> {
-			menu.getForm("$player_num").setText(t);
-			roomConfig.setPlayerNum(v);
-		}, "2", "2", "3", "3", "4", "4", "5", "5", "6", "6", "7", "7", "8", "8"));
-		menu.setGetter("$map", e -> "TutorialMap");
-		menu.setListener("$map", e -> showCandidatesDialog((t, v) -> {
-			menu.getForm("$map").setText(t);
-			roomConfig.setMap(v);
-		}, "TutorialMap", "TutorialMap", "Canyon", "res/map/canyon.obj", "Tunnel", "res/map/tunnel.obj", "Island",
-				"res/map/island.obj:res/map/air_test.bcp", "Hill", "res/map/hill.obj", "Fuji", "res/map/map.obj",
-				"AirRace", "res/map/air_race.obj", "RaceMap", "RaceMap"));
-		menu.setGetter("$damage", e -> StringManager.lang.roomDamageEnable());
-		menu.setListener("$damage", e -> showCandidatesDialog((t, v) -> {
-			menu.getForm("$damage").setText(t);
-			roomConfig.setDamage(v);
-		}, StringManager.lang.roomDamageEnable(), "enable", StringManager.lang.roomDamageDisable(), "disable"));
-	}
-
-	private void setRoomCreateBattle() {
-		menu.setGetter("$player_num", e -> "4");
-		menu.setListener("$player_num", e -> showCandidatesDialog((t, v) -> {
-			menu.getForm("$player_num").setText(t);
-			roomConfig.setPlayerNum(v);
-		}, "4", "4"));
-		menu.setGetter("$map", e -> "Canyon");
-		menu.setListener("$map", e -> showCandidatesDialog((t, v) -> {
-			menu.getForm("$map").setText(t);
-			roomConfig.setMap(v);
-		}, "Canyon", "res/map/canyon.obj:res/map/canyon_2v2.bcp", "Tunnel",
-				"res/map/tunnel.obj:res/map/tunnel_2v2.bcp"));
-		menu.setGetter("$damage", e -> StringManager.lang.roomDamageEnable());
-		menu.setListener("$damage", e -> showCandidatesDialog((t, v) -> {
-			menu.getForm("$damage").setText(t);
-			roomConfig.setDamage(v);
-		}, StringManager.lang.roomDamageEnable(), "enable"));
+	/**
+	 * Describes the player-count, map and damage pickers a mode offers, in that order. "stroll"
+	 * gives the stroll choices and any other mode the battle choices, matching the mode picker's
+	 * two values. Built on each call so the localized texts are read when the mode is chosen.
+	 */
+	private List<Picker> getModePickers(String mode) {
+		List<Picker> pickers = new ArrayList<>();
+		if (mode.equals("stroll")) {
+			pickers.add(new Picker("$player_num", RoomConfig::setPlayerNum, "4", "2", "2", "3", "3", "4", "4", "5",
+					"5", "6", "6", "7", "7", "8", "8"));
+			pickers.add(new Picker("$map", RoomConfig::setMap, "TutorialMap", "TutorialMap", "TutorialMap", "Canyon",
+					"res/map/canyon.obj", "Tunnel", "res/map/tunnel.obj", "Island",
+					"res/map/island.obj:res/map/air_test.bcp", "Hill", "res/map/hill.obj", "Fuji", "res/map/map.obj",
+					"AirRace", "res/map/air_race.obj", "RaceMap", "RaceMap"));
+			pickers.add(new Picker("$damage", RoomConfig::setDamage, "enable", StringManager.lang.roomDamageEnable(),
+					"enable", StringManager.lang.roomDamageDisable(), "disable"));
+		} else {
+			pickers.add(new Picker("$player_num", RoomConfig::setPlayerNum, "4", "4", "4"));
+			pickers.add(new Picker("$map", RoomConfig::setMap, "res/map/canyon.obj:res/map/canyon_2v2.bcp", "Canyon",
+					"res/map/canyon.obj:res/map/canyon_2v2.bcp", "Tunnel",
+					"res/map/tunnel.obj:res/map/tunnel_2v2.bcp"));
+			pickers.add(new Picker("$damage", RoomConfig::setDamage, "enable", StringManager.lang.roomDamageEnable(),
+					"enable"));
+		}
+		return pickers;
+	}
+
+	// Registers the picker's getter, which shows its default text, and its listener, which writes
+	// the chosen text into the form and the chosen value into roomConfig.
+	private void setPicker(Picker picker) {
+		menu.setGetter(picker.key, e -> picker.getDefaultText());
+		menu.setListener(picker.key, e -> showCandidatesDialog((t, v) -> {
+			menu.getForm(picker.key).setText(t);
+			picker.apply.accept(roomConfig, v);
+		}, picker.candidates));
+	}
+
+	// Puts the picker's default into both the form and roomConfig, then registers its choices.
+	private void resetPicker(Picker picker) {
+		menu.getForm(picker.key).setText(picker.getDefaultText());
+		picker.apply.accept(roomConfig, picker.defaultValue);
+		setPicker(picker);
 	}
 
 	// candidates are given as pairs of display text and value
